Unified AdMob ads, which are the only AdMob format actually requested, do not follow the rules the other native formats follow. A unified result that arrives after hideAd is still attached and reported to the listener. Its view sits directly in the frame, so a later Facebook ad or a new request does not hide it, and two ads can end up stacked. The unified ad object itself is never destroyed. Unified ads should be shown, hidden, dropped after hideAd and released exactly as the content and install formats are.

The AdMob request in loadAdmobAd registers only forUnifiedNativeAd, so every AdMob result comes through onUnifiedNativeAdLoaded. The install and content callbacks also live in AdmobListener. They go through showAdView, which hides both child layouts, clears admobView, and attaches the new view only while isAdRequested is true. The unified callback skips all of that. It destroys and removes the previous unifiedAdView from the frame, inflates a fresh one, adds it straight to the frame with addView, populates it, and tells the listener. None of these steps looks at the request flag.

This causes three separate problems. First, hideAd clears adRequested so that late results are dropped, but a unified result arriving after that is still added to the frame and reported with onAdLoaded3 and "admob". When the frame is made visible again by the next loadAdOfType, that stale ad shows up. Second, hideAdViews only touches facebookView and admobView. The unified view is a sibling of both, so when the order falls through to Facebook, facebookView becomes visible while the old unified view stays visible next to it. Third, releaseAds destroys contentAd and installAd but has no reference to the UnifiedNativeAd, so the only ad object the class really receives is never destroyed. destroyAds calls UnifiedNativeAdView.destroy, but the view is left attached to the frame.

The cleanest fix is to put the unified ad into the same lifecycle as the other formats rather than add special cases to hideAdViews and hideAd. I want the unified view to live inside admobView. That way hideAdViews hides it together with the other AdMob content, and showAdView becomes the one place that decides whether an AdMob view is attached. I also want the listener to hold the UnifiedNativeAd next to installAd and contentAd, so releaseAds destroys it when the next request replaces the listener and when destroyAds runs.

I considered simply adding an isAdRequested check to the existing unified callback and leaving the view in the frame. That fixes the late-result case only. The stacking with the Facebook view would stay, and it would still need its own hiding logic in hideAdViews, so the unified view would keep being the odd one out. Moving it under admobView gets all three fixes from code that already exists.

The view and the ad must be released together. If releaseAds destroyed the UnifiedNativeAd but left its view in admobView, the next loadAdOfType would make the frame visible again and show an ad whose object is already destroyed. So I am adding a small outer helper, releaseUnifiedAdView. It destroys unifiedAdView, removes it from admobView and drops the reference. releaseAds calls it before destroying the held unified ad. ViewGroup.removeView does nothing for a view that is not a child, so calling the helper when nothing is attached is safe. destroyAds calls the helper after releaseAds too, which covers the case where there is no current listener.

For late results, the new onUnifiedNativeAdLoaded checks isAdRequested first. If the flag is clear, it destroys the incoming ad and returns. There is no view to build and nobody to tell, and keeping an ad we will never show only holds resources. If the flag is set, it destroys any unified ad this listener already holds, stores the new one, releases the previous view, inflates a new view, populates it, stores it in unifiedAdView, and hands it to showAdView. The listener is told afterwards, matching the install path, where the view is shown before onAdLoaded3.

showAdView also needs a small guard. It clears admobView with removeAllViews, which would detach a unified view without destroying it if a content or install ad ever replaced one. Before clearing, it now releases the unified view unless the view being shown is that unified view. In the unified path the previous view has already been released, and unifiedAdView equals the new view, so the guard does nothing there.

createUnifiedAdView currently inflates with a null parent, which drops the root layout params of the unified layout. Since the view now goes into admobView, I inflate it against admobView without attaching, the same way the install layout is inflated. This keeps the layout's own params as FrameLayout params of admobView.

Example one, with order "admob-facebook". A unified ad loads and is shown. The host calls hideAd, then showNextAd, and the AdMob request fails, so the retry goes to Facebook and its ad loads. Today, FacebookListener.a hides facebookView and admobView, makes facebookView visible, and the old unified view is still a visible direct child of the frame, so two ads are shown. After the change, loadAdmobAd calls releaseAds on the old listener before building the new one. That destroys the old unified ad and its view. Even if it did not, hideAdViews in the Facebook path would hide admobView and everything in it, so only the Facebook ad is visible.

Example two. The host calls hideAd while an AdMob request is in flight, and the unified result arrives afterwards. Today the view is added to the frame, which is GONE, and the listener hears onAdLoaded3 with the ad and "admob" even though nothing should be showing. After the change the ad is destroyed, nothing is attached, and the listener hears nothing. Callers can observe this difference: a host implementing onAdLoaded3 no longer gets AdMob results that arrive after hideAd. That matches what already happens to Facebook results after hideAd; the content and install formats are only kept out of admobView by showAdView and are still reported.

Several comments become false and have to be corrected. The class header says the flag gates only AdMob content, AdMob install and Facebook results. hideAd's comment lists the same three. The field comment says unifiedAdView is added to the frame. hideAdViews says the unified view stays as it is. The unified callback's own comment describes the frame placement and the missing flag check. The loadAdmobAd and destroyAds comments should also mention that the unified ad and its view are released along with the other ads.

Some things stay as they are. The request itself (formats, options, throttle), the retry to the next network on failure, and the order resolution do not change. populateUnifiedAdView keeps filling the same asset views; it now just runs before the view is attached rather than after. Its duplicated setHeadlineView call is harmless and not part of this purpose.

A test should pin down three things. After hideAd, a unified result is not reported to the listener. After a Facebook load following a unified AdMob ad, the AdMob content is hidden. After destroyAds, admobView no longer contains the unified view and unifiedAdView is cleared. The existing test that constructs the ad, sets a listener, and calls hideAd and showNextAd should keep passing, since none of those calls change signature or order.

@@ -6,8 +6,9 @@
  * inner listeners fill an inflated layout when the ad arrives, report it to the
  * SmartNativeAdListener with the network name, and on failure call loadAdOfType with their own
  * network so the next entry in the order is tried. The adRequested flag, set by showNextAd and
- * cleared by hideAd, gates new requests, retries and the showing of AdMob content, AdMob install
- * and Facebook results.
+ * cleared by hideAd, gates new requests, retries and the showing of every AdMob format (unified,
+ * content and install) and of Facebook results; a unified AdMob ad arriving after hideAd is
+ * destroyed without being shown or reported.
  */
 package com.fenlerel.monetization;
 
@@ -78,12 +79,17 @@
 		 */
 		private NativeAppInstallAd installAd;
 		private NativeContentAd contentAd;
+		private UnifiedNativeAd unifiedAd;
 		private Context context;
 
 		private AdmobListener(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * The unified ad is released together with its view, so a destroyed ad is never left on
+		 * screen when the frame is made visible again for the next request.
+		 */
 		private void releaseAds() {
 			if (contentAd != null) {
 				contentAd.destroy();
@@ -91,14 +97,23 @@
 			if (installAd != null) {
 				installAd.destroy();
 			}
+			if (unifiedAd != null) {
+				releaseUnifiedAdView();
+				unifiedAd.destroy();
+				unifiedAd = null;
+			}
 		}
 
 		/**
 		 * Hides both child layouts and clears admobView first, then attaches the new view only
-		 * while an ad is still requested, so a result arriving after hideAd is dropped.
+		 * while an ad is still requested, so a result arriving after hideAd is dropped. A unified
+		 * view being replaced by another view is destroyed rather than only detached.
 		 */
 		private void showAdView(View adView) {
 			hideAdViews();
+			if (adView != unifiedAdView) {
+				releaseUnifiedAdView();
+			}
 			admobView.removeAllViews();
 			if (isAdRequested()) {
 				admobView.setVisibility(View.VISIBLE);
@@ -265,23 +280,31 @@
 		}
 
 		/**
-		 * The previous unified view is destroyed and removed so the frame holds at most one. The
-		 * new view is added straight to this frame rather than to admobView, so hideAdViews does
-		 * not hide it, and this path does not check isAdRequested.
+		 * A result arriving after hideAd is destroyed at once and neither shown nor reported.
+		 * Otherwise the ad is kept for releaseAds and its view goes into admobView through
+		 * showAdView, so hideAdViews hides it like the other AdMob formats.
 		 */
 		@Override
 		public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-			if (unifiedAdView != null) {
-				unifiedAdView.destroy();
-				removeView(unifiedAdView);
-			}
-
-			unifiedAdView = createUnifiedAdView(context);
-
-			addView(unifiedAdView);
-
-			// Assets are filled after the view is added to the frame; the listener is told last.
-			populateUnifiedAdView(context, ad, unifiedAdView);
+			if (!isAdRequested()) {
+				ad.destroy();
+				return;
+			}
+
+			if (unifiedAd != null) {
+				unifiedAd.destroy();
+			}
+			unifiedAd = ad;
+
+			// The previous unified view is destroyed and removed so admobView holds at most one.
+			releaseUnifiedAdView();
+			UnifiedNativeAdView adView = createUnifiedAdView(context);
+
+			// Assets are filled before the view is attached; the listener is told last, after the
+			// view is shown, as in the install ad path.
+			populateUnifiedAdView(context, ad, adView);
+			unifiedAdView = adView;
+			showAdView(adView);
 
 			if (listener != null) {
 				listener.onAdLoaded3(ad, "admob");
@@ -582,8 +605,8 @@
 	private String admobUnitId;
 
 	/**
-	 * The Facebook and AdMob layouts are children added in the constructor; unifiedAdView is added
-	 * when a unified AdMob ad arrives.
+	 * The Facebook and AdMob layouts are children added in the constructor; unifiedAdView is put
+	 * into admobView when a unified AdMob ad arrives and is null while none is shown.
 	 */
 	private View facebookView;
 	private FrameLayout admobView;
@@ -814,13 +837,32 @@
 				R.layout.article_native_facebook, this, false);
 	}
 
+	/**
+	 * Inflated against admobView without attaching, so it gets admobView's layout params;
+	 * showAdView attaches it later.
+	 */
 	private UnifiedNativeAdView createUnifiedAdView(Context context) {
 		return (UnifiedNativeAdView) LayoutInflater.from(context).inflate(
-				R.layout.ad_unified, null);
-	}
-
-	/**
-	 * Touches only the two child layouts; the unified view added to this frame stays as it is.
+				R.layout.ad_unified, admobView, false);
+	}
+
+	/**
+	 * Destroys the unified view, detaches it from admobView and drops the reference; does nothing
+	 * when no unified view is held.
+	 */
+	private void releaseUnifiedAdView() {
+		if (unifiedAdView != null) {
+			unifiedAdView.destroy();
+			if (admobView != null) {
+				admobView.removeView(unifiedAdView);
+			}
+			unifiedAdView = null;
+		}
+	}
+
+	/**
+	 * Touches only the two child layouts; the unified view lives inside admobView, so it is hidden
+	 * with it.
 	 */
 	private void hideAdViews() {
 		if (facebookView != null) {
@@ -833,8 +875,9 @@
 	}
 
 	/**
-	 * Skipped silently while throttled, with no callback. The previous listener's ads are released
-	 * before a new listener replaces it, and only the unified native format is requested.
+	 * Skipped silently while throttled, with no callback. The previous listener's ads, including
+	 * its unified ad and view, are released before a new listener replaces it, and only the
+	 * unified native format is requested.
 	 */
 	private void loadAdmobAd(Context context) {
 		if (canRequestAdmob()) {
@@ -943,9 +986,9 @@
 	}
 
 	/**
-	 * Clears the request flag so retries stop and later AdMob content, install and Facebook
-	 * results are not shown, hides the whole frame, and unsets the listener that loadFacebookAd
-	 * set on the Facebook ad.
+	 * Clears the request flag so retries stop and later AdMob unified, content and install results
+	 * and Facebook results are not shown, hides the whole frame, and unsets the listener that
+	 * loadFacebookAd set on the Facebook ad.
 	 */
 	public void hideAd() {
 		adRequested = false;
@@ -976,17 +1019,14 @@
 	};
 
 	/**
-	 * Destroys the AdMob content and install ads held by the current listener and the unified
-	 * view, dropping the unified view reference.
+	 * Destroys the AdMob unified, content and install ads held by the current listener and the
+	 * unified view, detaching that view from admobView and dropping its reference.
 	 */
 	public void destroyAds() {
 		if (admobListener != null) {
 			admobListener.releaseAds();
 		}
-		if (unifiedAdView != null) {
-			unifiedAdView.destroy();
-			unifiedAdView = null;
-		}
+		releaseUnifiedAdView();
 	}
 
 	public boolean isAdRequested() {
